When a device has several system emoji font providers, only the first one is ever tried. If that provider's package cannot be found, the lookup gives up and callers get null, even though another system provider further down could serve the font. Please make the lookup move on to the next qualifying system provider, in the same order as today, and return null only when none works. A provider whose package reports no signing certificates should count as unusable too. Log a warning when providers were skipped, and keep the current severe log for total failure.

The weakness sits in how load and findProvider split the work. findProvider walks the entries that queryProviders returns and hands back the first one that passes isSystemApp. load then makes a single attempt to turn that one ProviderInfo into a FontRequest. The choice is final before anyone knows whether the chosen provider can be read at all.

When readFontInfo throws NameNotFoundException, load logs it with Log.wtf and returns the request variable, which is still null. Nothing goes back to the query result. A second system provider that answers the same intent is never considered, and the static read entry passes the null on through its cast. The caller sees the same outcome as on a device with no emoji provider, which is misleading.

Take a device where the query yields two system providers, first com.example.emojione and then com.example.emojitwo, and the signature lookup for com.example.emojione throws NameNotFoundException. Under the present lines findProvider returns the first, the lookup throws, one wtf entry is written and load returns null. Under the new lines load catches the failure, reads com.example.emojitwo, writes one warning and returns a FontRequest with that provider's authority, package and certificates.

Now take a device where com.example.emojione is the only system provider and its lookup throws. Today the result is null plus one wtf entry carrying that exception. With the new lines the loop runs once, keeps the exception, falls out of the loop and writes the same exception through Log.wtf under the same tag, then returns null. The common failure case therefore looks the same as before, both to the caller and in the log.

The shape I want is for the search to return every qualifying provider in query order, and for load to try them until one produces a request. The alternative is to fold the signature lookup into the search loop, so that the search only returns a readable provider. That mixes two jobs and either looks the signatures up twice or forces the search to return a finished request. Keeping a list of candidates leaves readFontInfo as the one place that builds a request.

Order matters, because the first qualifying entry wins today and I do not want a device with a healthy first provider to switch fonts. The candidates keep the order queryProviders gives, and load returns on the first success, so a readable first provider still wins. The intent action and the flags value 0 stay as they are, and the isSystemApp test still guards every entry, so no provider becomes eligible that was not eligible before.

One package can answer the intent with more than one provider. The part that fails is the lookup by package name, so a second provider from the same package would fail in the same way. I keep only the first provider per package, using a set of names already seen. That avoids repeating a lookup that cannot help. It also does not alter which provider wins, since the first entry of a readable package is still the one used.

Logging needs some care. Log.wtf reports a condition that should never happen, and depending on device configuration it may end the process. Calling it inside the loop could stop the app just before a good provider is tried. So a failure is held back while candidates remain. If a later one succeeds, a warning names the package that was used and carries the first failure. If all of them fail, the wtf entry is written once at the end.

When several candidates fail, I do not want to lose the later causes. The first exception is kept and the others are attached to it as suppressed exceptions, so one stack trace shows them all. Throwable rejects an attempt to suppress itself with IllegalArgumentException. ConfigFactory accepts a supplied ProviderHelper, and a test helper may well throw one shared instance every time, so recordFailure skips attaching when both references are the same object.

There is a second way for a candidate to be useless: its package is found but brings no certificates. At present readFontInfo passes whatever getSignatures returns straight to signaturesToList. A null array there probably ends in a NullPointerException when it is walked, and an empty array gives a request with an empty certificate set, which probably never matches a provider. Either way the first entry blocks the next, which is exactly the situation this work is meant to end.

I treat both cases like a missing package. readFontInfo fetches the signatures into a local first and throws NameNotFoundException when there are none, with a message naming the package. The method already declares that exception and load already handles it, so no second failure path is needed. The visible effect is that a lone provider with an empty signature array now leads to null and a wtf entry instead of a request, and the task asks for that.

One side effect is small but worth stating. getProviderInfo is now called for every entry of the query, where today the loop stops at the first match. For a helper that only reads a field of ResolveInfo this costs nothing noticeable. The base ProviderHelper still returns an empty list from its query, so its throwing getProviderInfo is still never reached; its comment names the search method and has to follow the new name. The header text and the comment on the static read entry also need to say when null is returned.

This does not cover a provider that is readable here but fails later, when the font is actually fetched. That happens after load has returned its FontRequest, and the static read entry promises a FontRequestEmojiCompatConfig built around a single request. Chaining fetches would need a different kind of config, so I leave it out. The fallback decides only on what can be learned from the package manager while the request is being built.

Tests can supply a fake ProviderHelper and check load directly. They should pin that a readable first provider wins over a readable second, that a failing first gives the second's authority and package, and that null or empty signatures move on in the same way. A case where all candidates fail with one shared exception should return null without IllegalArgumentException. Another should count getSignatures calls, to show that two providers from one unreadable package cost a single lookup, and a non-system entry must still never be chosen.

@@ -2,11 +2,12 @@
  * Finds an installed content provider that answers the emoji-font intent and comes from a system
  * app, then wraps its authority, package and signing certificates in a font request for a
  * FontRequestEmojiCompatConfig. The static read entry builds a ConfigFactory with no helper, so
- * the helper is picked by SDK level. The factory then runs load, findProvider, readFontInfo and
+ * the helper is picked by SDK level. The factory then runs load, findProviders, readFontInfo and
  * signaturesToList, and create wraps the result. Helper classes hold the platform calls: the base
  * helper reports no providers, the API 19 helper queries the package manager, and the API 28
- * helper overrides the signature lookup. If no provider qualifies, or its package cannot be found,
- * the result is null.
+ * helper overrides the signature lookup. Qualifying providers are tried in query order, and one
+ * whose package cannot be found or has no signing certificates is skipped in favour of the next.
+ * If no provider qualifies, or none of them can be read, the result is null.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.util.Preconditions;
@@ -25,17 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Builds the emoji configuration from a system-installed emoji font provider.
 public final class ProcessorExternalSyntheticLambda2 {
     public static FontRequestEmojiCompatConfig read(Context context) {
         // A null result from the factory passes through this cast unchanged, so callers must
-        // handle null when no system emoji provider exists.
+        // handle null when no system emoji provider exists or none of the existing ones can be
+        // read.
         return (FontRequestEmojiCompatConfig) new ConfigFactory((ProviderHelper) null).read(context);
     }
 
     public static class ConfigFactory {
+        private static final String TAG = "emoji2.text.DefaultEmojiConfig";
+
         private final ProviderHelper impl;
 
         public ConfigFactory(ProviderHelper providerHelper) {
@@ -55,34 +62,59 @@
         }
 
         FontRequest load(Context context) {
-            FontRequest request = null;
+            PackageManager.NameNotFoundException firstFailure = null;
             PackageManager packageManager = context.getPackageManager();
             // With no package manager, this throws NullPointerException carrying the message,
             // before any provider query runs.
             Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-            ProviderInfo findProvider = findProvider(packageManager);
-            if (findProvider != null) {
+            for (ProviderInfo candidate : findProviders(packageManager)) {
                 try {
-                    request = readFontInfo(findProvider, packageManager);
+                    FontRequest request = readFontInfo(candidate, packageManager);
+                    if (firstFailure != null) {
+                        // A later provider stepped in, so the skipped ones only merit a warning.
+                        Log.w(TAG, "Skipped unreadable emoji font providers, using " + candidate.packageName, firstFailure);
+                    }
+                    return request;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A NameNotFoundException from the signature lookup, for example if the
-                    // provider's package is gone, is only logged, so request stays null.
-                    android.util.Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+                    // This candidate is unusable, for example because its package is gone. The
+                    // failure is held back for now, since Log.wtf may end the process before the
+                    // remaining candidates are tried.
+                    firstFailure = recordFailure(firstFailure, e);
                 }
             }
-            return request;
+            if (firstFailure != null) {
+                // Providers exist but none could be read, which should not happen on a sane
+                // device.
+                Log.wtf(TAG, firstFailure);
+            }
+            return null;
         }
 
-        private ProviderInfo findProvider(PackageManager packageManager) {
-            // The first qualifying entry wins, in the order queryProviders returns them, and flags
-            // 0 asks for no extra match options.
+        private static PackageManager.NameNotFoundException recordFailure(PackageManager.NameNotFoundException first, PackageManager.NameNotFoundException next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects the exception itself, which a helper that throws one shared
+            // instance would otherwise run into.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private List<ProviderInfo> findProviders(PackageManager packageManager) {
+            List<ProviderInfo> candidates = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            // Candidates keep the order queryProviders returns them, and flags 0 asks for no extra
+            // match options. Only the first provider of each package is kept, because the lookup
+            // that can fail depends on the package name alone.
             for (ResolveInfo resolveInfo : this.impl.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
                 ProviderInfo providerInfo = this.impl.getProviderInfo(resolveInfo);
-                if (isSystemApp(providerInfo)) {
-                    return providerInfo;
+                if (isSystemApp(providerInfo) && seenPackages.add(providerInfo.packageName)) {
+                    candidates.add(providerInfo);
                 }
             }
-            return null;
+            return candidates;
         }
 
         private boolean isSystemApp(ProviderInfo providerInfo) {
@@ -92,9 +124,14 @@
         }
 
         private FontRequest readFontInfo(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+            Signature[] signatures = this.impl.getSignatures(packageManager, providerInfo.packageName);
+            if (signatures == null || signatures.length == 0) {
+                // Reported like a missing package, so that load moves on to the next candidate.
+                throw new PackageManager.NameNotFoundException("No signing certificates for package " + providerInfo.packageName);
+            }
             // The query string is fixed, and the certificates come from the provider's own
             // package, so the font request is bound to that signer.
-            return new FontRequest(providerInfo.authority, providerInfo.packageName, "emojicompat-emoji-font", signaturesToList(this.impl.getSignatures(packageManager, providerInfo.packageName)));
+            return new FontRequest(providerInfo.authority, providerInfo.packageName, "emojicompat-emoji-font", signaturesToList(signatures));
         }
 
         private List<List<byte[]>> signaturesToList(Signature[] signatureArr) {
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Because the base query returns an empty list, findProvider loops zero times and never
-     * reaches getProviderInfo, which would throw.
+     * Because the base query returns an empty list, findProviders loops zero times, yields no
+     * candidates and never reaches getProviderInfo, which would throw.
      */
     public static class ProviderHelper {
         public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
